The three JSON property names of Link are spelled out separately for reading and for writing, and fromJson recognises a property only by a bare position number. Adding, renaming or reordering a property means keeping several lists in step by hand. Because every value is a nullable string, a slip compiles and puts a value in the wrong field or loses it. Rework the adapter so that the names and order used for reading and writing are stated in one place. The JSON accepted and produced, including property order, must stay exactly as it is.

The adapter has two halves that must agree, and nothing checks that they do. The options value lists "logoUrl", "name" and "webSiteUrl", and toJson spells the same three names again next to the Link field it writes for each. Between them, fromJson switches on the number returned by selectName, where 0, 1 and 2 stand for positions in the options list. The comment above that switch says outright that the indices and the options order must change together, so the rule exists only as prose.

The compiler cannot help, because all three values have the type String? and go through one adapter. If someone swaps "name" and "webSiteUrl" in the options and forgets the branches, the file still compiles and every Link gets its name and address exchanged. If someone adds a fourth name to the options without a branch, selectName returns 3, consumes the name, and the when statement does nothing. The value is then still unread when the loop comes round, so the reader is out of step. The local called url, which needs a comment to explain that it really holds webSiteUrl, is a smaller symptom of the same loose coupling.

I want one declaration per property that holds both things that reading and writing need: the JSON name and the way to get the value out of a Link. A private enum, LinkProperty, fits this well. Each entry has a jsonName and a valueIn function, and the entries have a fixed order. The options can be built from that order, so the index that selectName returns is the entry's ordinal by construction, and toJson can walk the same entries to write them.

The lighter choice would be named constants for the three strings and perhaps for the three indices. That removes the repeated spelling, but the index constants would still have to match the order of the arguments to JsonReader.Options.of, which is the part that fails silently. Another choice is to keep the when statement and switch on the enum entry instead of the number. It would be correct, but it would keep three branches that all do the same thing, since every property is read with nullableStringAdapter.

Because the branches differ only in their target, fromJson can collect the values in an array of nullable strings with one slot per entry. The loop then has two cases. An index of -1 skips the name and the value, as it does today, and any other index stores the string in its slot. The Link constructor call keeps its named arguments and takes each value from the slot of the matching entry, for example LinkProperty.WEB_SITE_URL.ordinal for webSiteUrl. That makes the mapping readable without a comment about a differently named local.

Take an object with webSiteUrl set to "w", then an unknown id set to 7, then name set to "Docs". Today selectName gives 2, so url becomes "w", then -1, so the id and its value are skipped, then 1, so name becomes "Docs". The result is a Link with logoUrl null, name "Docs" and webSiteUrl "w". With the array, slot 2 receives "w", the id is skipped in the same way, slot 1 receives "Docs", and slot 0 is still null from arrayOfNulls. The constructor therefore gets the same three arguments.

For writing, take a Link with logoUrl "l", a null name and webSiteUrl "w". At present the writer gets the name "logoUrl" with "l", then "name" with null, then "webSiteUrl" with "w", each value through nullableStringAdapter. Walking the entries gives the same calls in the same order, because the enum is declared in that order. The null is still passed to the adapter instead of being filtered out, so the writer's own settings go on deciding whether it appears. The check that rejects a null Link stays ahead of the loop, which also means that value_ is known to be non-null when valueIn receives it.

A few edge cases deserve care. A property that occurs twice must keep its last value, and assigning to the slot again does that just as assigning to the local does. An explicit JSON null and a missing property both end as null, as before. An empty object leaves every slot null. The "logoUrl" label on the shared adapter is, as its comment says, only for error messages, so I leave it alone; it plays no part in matching or writing names.

This design has a limit: valueIn returns String?, and the array holds strings. That suits the three properties here, but a number or a nested object would need its own adapter and a wider table. I prefer to accept that than to build generic typing for a case that does not exist. A new string property will need one enum entry and one constructor argument. I keep the entries in a properties field because values() returns a fresh array on each call, and fromJson and toJson probably run for every link in a list.

Tests should pin down what must not move. One should read an object with its properties out of order and an unknown property between them, and compare all three fields with distinct values, so that any exchange shows up. Another should write a Link with three distinct values and compare the exact string, which fixes both the names and their order. A repeated property and an empty object are worth a short case each. A round trip alone is not enough, because a wrong name in the shared table would be written and read back consistently.

@@ -14,13 +14,31 @@
  * ******************************************************************************
  * string representation of this type: toString(): String
  * ******************************************************************************
+ * JSON names and order of the properties of Link: LinkProperty
+ * ******************************************************************************
  *
  */
 
 class LinkJsonAdapter(moshi: Moshi) : JsonAdapter<Link?>() {
 
+    // region JSON properties of Link
+    /**
+     * One entry per JSON property, in the order in which toJson writes them. valueIn returns the
+     * value that a Link holds for the property.
+     */
+    private enum class LinkProperty(val jsonName: String, val valueIn: (Link) -> String?) {
+        LOGO_URL("logoUrl", { it.logoUrl }),
+        NAME("name", { it.name }),
+        WEB_SITE_URL("webSiteUrl", { it.webSiteUrl })
+    }
+    // endregion
+
     // region constructor
-    private val options: JsonReader.Options = JsonReader.Options.of("logoUrl", "name", "webSiteUrl")
+    private val properties: Array<LinkProperty> = LinkProperty.values()
+    // Same order as properties, so an index from selectName is the ordinal of a LinkProperty
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *properties.map { it.jsonName }.toTypedArray()
+    )
     /**
      * One adapter is shared by logoUrl, name and webSiteUrl. The "logoUrl" label appears only in
      * error messages.
@@ -37,42 +55,28 @@
     // region fromJson(reader: JsonReader)
     override fun fromJson(reader: JsonReader): Link {
 
-        // Using local variables for each property of Link
-        var logoUrl: String? = null
-        var name: String? = null
-        // Holds the "webSiteUrl" value. The local name differs from the property, so the
-        // constructor call maps it explicitly.
-        var url: String? = null
+        // One slot for each property of Link, indexed by its ordinal; null until a value is read
+        val values = arrayOfNulls<String>(properties.size)
 
         reader.beginObject()
 
         // Read each known property; unknown names are skipped together with their values
         while (reader.hasNext()) {
-            // Indices follow the options order: 0 logoUrl, 1 name, 2 webSiteUrl. They must change
-            // together.
-            when (reader.selectName(options)) {
-                0 -> {
-                    logoUrl = nullableStringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
         // Creating the object from the read values
         return Link(
-                logoUrl = logoUrl,
-                name = name,
-                webSiteUrl = url
+                logoUrl = values[LinkProperty.LOGO_URL.ordinal],
+                name = values[LinkProperty.NAME.ordinal],
+                webSiteUrl = values[LinkProperty.WEB_SITE_URL.ordinal]
         )
     }
     // endregion
@@ -84,12 +88,10 @@
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("logoUrl")
-        nullableStringAdapter.toJson(writer, value_.logoUrl)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("webSiteUrl")
-        nullableStringAdapter.toJson(writer, value_.webSiteUrl)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            nullableStringAdapter.toJson(writer, property.valueIn(value_))
+        }
         writer.endObject()
     }
     // endregion
